The profile screen reads the account name, nickname, phone, avatar and both audit rows once, when it is built. If any of them changes while another screen is in front, the user comes back to old values until the profile is opened afresh. Passing real-name verification also leaves the senior audit row as it was, a nickname result without a name blanks the label, and some audit states keep the previous label.

Every row should match the stored state whenever the screen returns to the front, without loading an unchanged avatar again.

The screen treats its data as something to read once. setupViews binds the views, then goes straight on to read the preferences, choose the avatar and call the two status refreshes. onResume is overridden but does nothing beyond calling super. After that first fill, the only thing that can change a row is onActivityResult, and it touches one row per request code.

That leaves three ways for a row to go stale. The phone, account name and avatar have no branch in onActivityResult at all, so a new value stored while this screen is behind another one never shows. A real-name result refreshes only the real-name row, although the senior row has a branch on isNotAudit, which very likely depends on the same verification. And every branch requires RESULT_OK, so a child screen that stores something and is then backed out of leaves the old text here.

The nickname branch has its own fault. It takes the screen_name extra and hands it directly to nicknameText, so a non-null Intent without that extra sets the label to null, and the row goes blank although the account still has a name. The comment there says the nickname screen has already saved the name to preferences, so the extra is a second copy of something I can read from the place the first fill uses.

The senior audit refresh can keep an old label even when it does run. Its last condition tests isNotAudit twice, joined by an or, which is the same as testing it once, and there is no final else. An account that is not rejected, not in process, not successful and not isNotAudit matches nothing, and the method's comment admits that the icon and text then keep what they already showed. When the method runs on a freshly inflated layout, that means whatever the layout holds. When it runs again later, it can mean a label belonging to a state the account has left.

The natural repair is to let onResume do the filling. Android calls it after creation and again each time the activity returns to the front, which is exactly when the stored state may have moved on. The alternative is to add more refresh calls to onActivityResult, but that only helps screens started for a result, and the header comment says the quota row merely opens a web page. It would also mean keeping a table of which screen affects which row, and that table is already wrong for real-name verification.

So setupViews ends after attaching the action bar listener, and the code that follows becomes two methods: refreshAccountRows for the name, nickname and phone labels, and refreshHead for the avatar. onResume calls both and then the two status methods. I prefer this to filling in both setupViews and onResume, because on first opening that reads everything twice for no gain. It does rely on setupViews running during creation, before the first resume. BaseActivity probably calls it from onCreate, and that is worth checking before relying on it.

The avatar needs more care than the labels. Setting a text again is cheap, but asking ImageUtil to display the same url on every resume could mean repeated loading or a flicker. I keep the last requested url in shownHeadUrl and load only when the stored one differs. When the stored value is empty or does not start with "http", the default head is shown and shownHeadUrl goes back to null, so the same url appearing again later counts as new and makes the round view visible once more.

That comparison has a limit I accept. If a load fails, coming back does not retry it, and if the picture behind an unchanged url is replaced, this screen instance does not notice. Neither is worse than today, when the url is requested once per instance, and reopening the profile still requests it. Resetting the field on a failed load would need a callback from ImageUtil, and nothing in these lines offers one.

With onResume in charge, onActivityResult has little left to do. Android delivers a result before it resumes the activity, so anything recorded there is picked up by the refresh that follows. The nickname and real-name branches can go, because all they do is update labels from data that is already stored. The senior audit branch stays, because it changes state: on RESULT_OK it sets the login response's verify level to AUDIT_TING. Its own refresh call becomes redundant. The senior row comes out the same as now after a submission, since the same method runs against the same login response a moment later.

For the senior row I turn the last condition into a plain else that shows the not-senior-verified icon and text. An account that is neither rejected, under review nor approved has not passed the senior audit, so the label is true for it, including any state that has no name here. Accounts where isNotAudit holds get the same icon and text as before. The only difference is for those that fall through today.

Take a nickname result that arrives with RESULT_OK and an Intent lacking screen_name, while the stored screen_name is "Lin". Under the present lines getStringExtra returns null, and nicknameText is set to null and shows nothing. Under the new lines onActivityResult ignores that request code, onResume runs, refreshAccountRows reads "Lin", and the label says "Lin". With the extra present and the same name saved, both versions show that name.

Now take an avatar. The first fill finds an empty profile_image_url and shows the default head, and an address beginning with "http" is stored while another screen is in front. Today the default head stays until the activity is recreated. In the new version the first pass leaves shownHeadUrl null, the next resume finds a url that differs from null, asks for the picture, shows the round view and hides the plain one. A third resume with the same url does nothing to the avatar.

Several comments stop being true and have to follow the code: the class header, which says setupViews reads the data and onActivityResult refreshes single rows, the note on the request codes, the one on the view references, and the descriptions of both status methods. The request codes themselves stay, as the child screens are still started for a result. MyFragment opens this activity with a bare Intent that carries no extras, so nothing changes for it.

A test should drive the activity through pause and resume with preferences changed in between, and check the phone, nickname and avatar views each time. It should pin that an unchanged url is requested once over two resumes, that a cancelled verification still shows a changed id_verified value, and that the senior row reads not senior verified when all four state checks are false after it had shown a rejection. A result without the nickname extra should leave the stored name on the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile and account state, and opens the screens that change it. setupViews
- * reads the account name, nickname, bound phone and avatar url from UserInfoPreferences, and the
- * audit states from the stored login response. Taps on the nickname, real-name and senior audit
- * rows start child activities for a result, and the quota row opens a web page. onActivityResult
- * uses the request codes to refresh only the row that the returning screen affects.
+ * only binds the views and their listeners. onResume fills every row, so the screen shows the
+ * stored state each time it comes to the front: account name, nickname, bound phone, avatar url
+ * and real-name flag from UserInfoPreferences, and the senior audit state from the stored login
+ * response. Taps on the nickname, real-name and senior audit rows start child activities for a
+ * result, and the quota row opens a web page. onActivityResult only records a submitted senior
+ * audit.
  */
 package com.jalvotor.android.reconstruct.activities.userinfo;
 
@@ -34,8 +36,9 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes passed to startActivityForResult in onClick and matched again in
-     * onActivityResult; they only need to differ from each other.
+     * Request codes passed to startActivityForResult in onClick; they only need to differ from
+     * each other. onActivityResult acts on REQUEST_SENIOR_AUDIT alone, since onResume re-reads
+     * whatever the other two screens have stored.
      */
     private final static int REQUEST_NICKNAME = 101;
 
@@ -77,6 +80,13 @@
         quotaLayout.setOnClickListener(this);
 
         actionBar.setActionBarListener(listener);
+	}
+
+    /**
+     * Fills the account name, nickname and bound phone labels from UserInfoPreferences. It runs on
+     * every resume, so a value stored by another screen replaces the one shown before.
+     */
+    private void refreshAccountRows() {
         String userName = UserInfoPreferences.getString("user_name", this);
         accountText.setText(userName);
         String nickname = UserInfoPreferences.getString("screen_name", this);
@@ -96,27 +106,42 @@
             AppLog.debug("moblie","未绑定");
         }
         phoneText.setText(mobile);
+    }
+
+    /**
+     * Shows the avatar for the stored url, or the default head when there is none to load. A url
+     * that was already requested is left alone, so coming back to this screen does not load the
+     * same picture again.
+     */
+    private void refreshHead() {
         String headUrl = UserInfoPreferences.getString("profile_image_url",this);
         // Only values starting with "http" are loaded, which covers https too. An empty value or
         // one without that prefix, such as a local file path, shows the default head instead.
         if(TextUtils.isEmpty(headUrl)||!headUrl.startsWith("http")){
+            // Forget the last url, so that the same one is loaded again if it is stored later.
+            shownHeadUrl = null;
             showDefaultHead();
-        }else{
+        }else if(!headUrl.equals(shownHeadUrl)){
             // The round view shows the loaded avatar and the plain view is hidden; showDefaultHead
             // does the opposite.
             ImageUtil.getInstance(this, 1).displayImage(this, headImageRound, headUrl);
             headImageRound.setVisibility(View.VISIBLE);
             headImage.setVisibility(View.GONE);
-        }
-        // Both status rows are filled here from stored state and refreshed again from
-        // onActivityResult.
-        refreshRealNameStatus();
-        refreshSeniorAuditStatus();
-	}
-
+            shownHeadUrl = headUrl;
+        }
+    }
+
+	/**
+	 * Fills every row from stored state. This covers the first display as well as each return from
+	 * another screen, whether or not that screen was started for a result.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAccountRows();
+		refreshHead();
+		refreshRealNameStatus();
+		refreshSeniorAuditStatus();
 	}
 	
 	/**
@@ -140,8 +165,14 @@
 	}
 
 	/**
-	 * View references assigned in setupViews. The refresh methods and onActivityResult use them,
-	 * so they rely on setupViews having run first.
+	 * Avatar url the round view was last asked to load, or null while the default head is shown.
+	 * refreshHead compares the stored url against it.
+	 */
+	private String shownHeadUrl;
+
+	/**
+	 * View references assigned in setupViews. The refresh methods use them, so they rely on
+	 * setupViews having run first.
 	 */
 	CustomTextView accountText;
 
@@ -220,9 +251,8 @@
 	}
 
     /**
-     * Sets the verified or not-verified icon and label from the id_verified preference. It runs at
-     * setup and after RealNameVerifyActivity returns RESULT_OK. The row changes only if that
-     * preference was updated by then.
+     * Sets the verified or not-verified icon and label from the id_verified preference. It runs on
+     * every resume, so the row follows that preference whichever way the user comes back.
      */
     private void refreshRealNameStatus() {
 
@@ -241,8 +271,8 @@
 
     /**
      * Picks the senior audit icon and label from the stored login response. The checks run in
-     * order (rejected, then in process, then success, then not audited), and the first match wins.
-     * If none matches, the icon and text keep whatever they already showed.
+     * order (rejected, then in process, then success), and the first match wins. Every other state
+     * shows as not senior verified, so no label from an earlier state is left behind.
      */
     private void refreshSeniorAuditStatus() {
         if(AccountUtil.getLoginResponse(this).isHighAuditRejected()){
@@ -255,41 +285,24 @@
         }else if(AccountUtil.getLoginResponse(this).isHighAuditSuccess()){
             seniorAuditIcon.setImageResource(R.drawable.icon_real_verified);
             seniorAuditText.setText(R.string.leshua_senior_verified);
-        }else if(AccountUtil.getLoginResponse(this).isNotAudit()
-                ||AccountUtil.getLoginResponse(this).isNotAudit()){
-            //未开户或未实名，无法授信
+        }else{
+            // Either not audited at all, or audited without a senior audit result so far.
             seniorAuditIcon.setImageResource(R.drawable.icon_not_real_verified);
             seniorAuditText.setText(R.string.leshua_not_senior_verified);
         }
     }
 
     /**
-     * Only RESULT_OK changes anything. A cancelled child screen, or a request code not listed
-     * here, leaves every row as it was.
+     * Runs before onResume, which then fills every row from stored state. The nickname and
+     * real-name screens store their own changes, so only a submitted senior audit has to be
+     * recorded here; a cancelled one changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_NICKNAME) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The nickname screen has already saved this name to preferences, so only the
-                    // label needs updating. A missing extra would set the label to null.
-                    String newName = data.getStringExtra("screen_name");
-                    AppLog.debug(logTag, "newName=" + newName);
-                    nicknameText.setText(newName);
-                }
-            }
-        }else if(requestCode == REQUEST_SENIOR_AUDIT){
-            if (resultCode == Activity.RESULT_OK){
-                //审核信息提交成功，提示需等待审核
-                AccountUtil.getLoginResponse(this).setVerify_level(LoginResponse.AUDIT_TING);
-                refreshSeniorAuditStatus();//刷新显示信息
-            }
-        }else if(requestCode == REQUEST_VERIFY){
-            if (resultCode == Activity.RESULT_OK){
-                refreshRealNameStatus();
-            }
+        if (requestCode == REQUEST_SENIOR_AUDIT && resultCode == Activity.RESULT_OK) {
+            //审核信息提交成功，提示需等待审核
+            AccountUtil.getLoginResponse(this).setVerify_level(LoginResponse.AUDIT_TING);
         }
     }
 }
